The new-friend screen lists requests that are stored locally, yet it does not show them when there is no network. It puts a network error in their place and never ends a pull-to-refresh. Ignoring a request offline therefore gives no updated list. Reloads that overlap with an accept can also mark the wrong row as accepted, or bring back the old state. The screen should always show what is stored, online or offline, and keep the network error for when nothing is stored. An accepted request should update its own row only.

The list on this screen comes from `NewFriendDao.getInstance().getAllNewFriendMsg(mImLoginUserId)`, which is a local read. Yet `loadData` asks `NetworkUtils.isNet(context)` first, and without a network it only calls `bind.loadingView.setEmpty` with `R.string.edu_net_exception`. The read, the filling of `mNewFriends` and the adapter update all sit in the other branch. A condition that matters for accepting a request therefore decides whether the user may look at data already on the device.

The same branch has a second effect. `bind.refreshLayout.finishRefresh()` is called only at the end of the coroutine, so in the offline case nothing in `loadData` ends a pull-to-refresh. The ignore action suffers as well: it calls `deleteNewFriend` and then relies on `loadData` to make the row go away. Offline, the stored request is deleted, but `mNewFriends` still holds it and the user gets a network error for an action that has succeeded.

Take a device without a network and two stored requests, one in state 10 and one in state 12. Under the present code `mNewFriends` is not touched and the loading view shows the `edu_net_exception` text. With the new `loadData`, the coroutine waits 200 ms, reads both requests, puts them in `mNewFriends`, calls `loadingFinish` and hands the list to the adapter. If the user then ignores the first one, the next reload finds only the request in state 12 and shows that single row.

The network check still has a use when nothing is stored. In that situation "no requests" could mislead, because an offline device cannot have received recent ones. So I keep both texts and choose between them only for an empty result: `no_friend_requests` with a network, `edu_net_exception` without. An online user with an empty store sees the same text as today, and so does an offline user with an empty store, except that it now appears after the 200 ms delay instead of at once.

The next weakness is the order of steps inside the coroutine. It reads the store first, then suspends in `delay(200)`, and only then clears and refills `mNewFriends` from what it read earlier. Anything that changes the store during those 200 ms is missing from the refill. Suppose a reload starts at 0 ms and reads a request in state 10, and the response to accepting that request arrives at 100 ms. The callback replaces the row and writes state 12, but at 200 ms the coroutine refills the list with the object in state 10, so the accepted request looks pending again until another reload.

I considered keeping the early read and cancelling the previous job whenever a new load starts. That would help for ignoring, which starts a new load itself, but not for accepting, which does not call `loadData`. Reading after the delay is simpler and covers both. Between `readStoredRequests()` and the refill there is no suspension point, so if the coroutine and the callbacks run on the main thread, which they probably do since both touch views, no store change can slip in between. In the example above, the read at 200 ms finds state 12.

Moving the read also puts it behind the `isFinishing` check, so a finishing activity no longer queries the store for a result it would throw away. I keep the delay itself. It is probably there so that the loading and refresh animations do not flash, and changing how the screen feels is not part of this work.

Accepting has a related fault of its own. The callback stores the receipt message with `mNewFriends!![position] = msg`, where `position` is the index at the time of the click. The network call can outlast a reload, and `onNewFriend` calls `loadData` whenever a request comes in. The position then describes a list that no longer exists, even though `friend` still refers to the right request.

Say the list holds A at index 0 and B at index 1, and the user accepts B. While the call is running a request from C arrives, and the reload produces C, A, B, assuming the store returns the newest first. The present code writes B's receipt at index 1, so A disappears from the screen and B occupies two rows. Searching for the row whose `userId` equals `friend.userId` gives index 2 instead, so A stays where it is and only B changes.

A shorter list is worse. If a reload leaves one row and the saved position is 1, the assignment throws an index error. By then the receipt has been sent, but `changeNewFriendState(friend.userId, 12)` comes later in the callback and is never reached. With the lookup, a missing row yields -1 from `indexOfFirst`, the replacement is skipped, and the remaining steps still run. I rely on a user id identifying one row, which fits how `deleteNewFriend` and `changeNewFriendState` are already addressed.

I could instead call `loadData` after a successful accept and drop the in-memory replacement altogether. That would make the row change 200 ms later than it does now, and it would show the stored request rather than the receipt message. The present callback deliberately avoids the reload, and the lookup by user id is enough to make that approach correct, so I leave the order of the surrounding calls alone.

The rules about which states are listed must not shift while the loading is rewritten. States 10 to 13 are listed unchanged, and states 21 and 22 are listed as 12 only when `mpType` is 0. I move this into `readStoredRequests`, which returns a fresh list, so that `loadData` deals only with timing and display. The two existing conditions can never both match, because the first one requires a state from 10 to 13, so a `when` on `friend.state` gives the same rows in the same order. A null result from the DAO becomes an empty list, which leads to the empty text as before.

Refilling the existing `mNewFriends` instead of assigning a new list matters too. For an empty result the code only calls `notifyDataSetChanged()`, and the comment there expects the old rows to disappear, so the adapter probably holds the same list object. Clearing it and then calling `addAll` keeps that working. The comments that describe loading, ignoring and the meaning of positions should also state the new rules, since the next person to touch the callbacks needs to know that a position does not survive a reload.

Tests should pin down the offline cases first: stored requests are listed, an empty store gives the network error text, and both end the refresh. Ignoring offline should drop the row. For timing, a test should change a stored state during the 200 ms delay and expect the refilled list to contain the new state. For accepting, a reload that shifts the rows between click and response should leave the other requests intact, and one that drops the row should still end with state 12 being written. A table of states, including 21 with `mpType` 0 and with another value, guards the filter.

@@ -2,7 +2,8 @@
  * Lists the friend requests stored locally for the logged-in user, and lets the user ignore one,
  * accept one or open the requester's profile. initView attaches mAdapter, which initData creates,
  * so initData must run first for the list to have an adapter. loadData rebuilds mNewFriends from
- * NewFriendDao in a coroutine, keeping only some states. Accepting calls the add-friends endpoint;
+ * NewFriendDao in a coroutine, keeping only some states; the network state only decides which text
+ * an empty list shows. Accepting calls the add-friends endpoint;
  * on success it sends a 501 receipt, updates both DAOs and broadcasts refreshes. The activity also
  * listens for new requests to reload, and resets unread counts when opened and when stopped.
  */
@@ -43,7 +44,8 @@
     private var mImLoginUserId: String? = null
     /**
      * Click callbacks take their positions as indexes into this list, which loadData clears and
-     * refills.
+     * refills. A position is valid only until the next reload, so work that outlasts the click has
+     * to find its row again by user id.
      */
     private var mNewFriends: MutableList<NewFriendMessage>? = null
 
@@ -79,7 +81,8 @@
                 R.id.btn_ignore -> {
                     val message = mNewFriends?.get(position)
                     // Ignoring deletes the stored request by user id, then reloads everything
-                    // instead of removing the row in place.
+                    // instead of removing the row in place. The reload needs no network, so the
+                    // row also goes away offline.
                     NewFriendDao.getInstance().deleteNewFriend(message?.userId)
                     loadData()
                 }
@@ -155,8 +158,12 @@
                         FriendHelper.addFriendExtraOperation(mImLoginUserId, friend.userId)
 
                         // The accepted row is replaced in memory by the receipt message instead of
-                        // reloading from the database.
-                        mNewFriends!![position] = msg
+                        // reloading from the database. It is looked up by user id, because a reload
+                        // during the network call may have moved or dropped the row.
+                        val index = mNewFriends!!.indexOfFirst { it.userId == friend.userId }
+                        if (index >= 0) {
+                            mNewFriends!![index] = msg
+                        }
                         mAdapter?.notifyDataSetChanged()
                         // State 12 is one of the states loadData keeps, so the accepted request
                         // stays listed after a reload.
@@ -185,55 +192,35 @@
     }
 
     private fun loadData() {
-        // 无网络时显示网络异常提示
-        if (!NetworkUtils.isNet(context)) {
-            // Without a network the list is not rebuilt and the loading view shows the network
-            // error text.
-            bind.loadingView.setEmpty(getString(R.string.edu_net_exception))
-        } else {
-            launch {
-                var newFriendMsg =
-                    NewFriendDao.getInstance().getAllNewFriendMsg(mImLoginUserId)
-                delay(200)
-                // After the 200 ms delay, a finishing activity stops here so its views are not
-                // updated.
-                if (isFinishing) {
-                    return@launch
-                }
-                // Cleared before refilling so repeated reloads do not duplicate rows.
-                mNewFriends?.clear()
-                if (newFriendMsg != null && newFriendMsg!!.size > 0) {
-                    for (friend in newFriendMsg!!) {
-                        // States 10 to 13 are kept as they are. For example, state 11 is shown,
-                        // and state 21 with mpType 0 is shown as 12, but state 21 with another
-                        // mpType is dropped.
-                        if (friend.state == 10
-                            || friend.state == 11
-                            || friend.state == 12
-                            || friend.state == 13
-                        ) {
-                            mNewFriends?.add(friend)
-                        }
-
-                        if (friend.mpType == 0 && (friend.state == 21 || friend.state == 22)) {
-                            // The state change is applied to the loaded object before it is added
-                            // to the list.
-                            friend.state = 12
-                            mNewFriends?.add(friend)
-                        }
-                    }
-                }
-                if (mNewFriends == null || mNewFriends!!.isEmpty()) {
-                    bind.loadingView.setEmpty(getString(R.string.no_friend_requests))
-                    // The adapter is still notified so rows from an earlier load disappear.
-                    mAdapter?.notifyDataSetChanged()
+        launch {
+            delay(200)
+            // After the 200 ms delay, a finishing activity stops here so its views are not
+            // updated.
+            if (isFinishing) {
+                return@launch
+            }
+            // Read after the delay and without suspending before the refill, so a request that was
+            // ignored or accepted meanwhile does not come back in its old state.
+            val requests = readStoredRequests()
+            // Cleared before refilling so repeated reloads do not duplicate rows.
+            mNewFriends?.clear()
+            mNewFriends?.addAll(requests)
+            if (requests.isEmpty()) {
+                // 本地没有数据且无网络时显示网络异常提示
+                val emptyText = if (NetworkUtils.isNet(context)) {
+                    R.string.no_friend_requests
                 } else {
-                    bind.loadingView.loadingFinish()
-                    mAdapter?.setData(mNewFriends!!)
-                }
-                // Ends the pull-to-refresh animation whichever branch ran.
-                bind.refreshLayout.finishRefresh()
-            }
+                    R.string.edu_net_exception
+                }
+                bind.loadingView.setEmpty(getString(emptyText))
+                // The adapter is still notified so rows from an earlier load disappear.
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                bind.loadingView.loadingFinish()
+                mAdapter?.setData(mNewFriends!!)
+            }
+            // Ends the pull-to-refresh animation whichever branch ran.
+            bind.refreshLayout.finishRefresh()
         }
     }
 
@@ -250,6 +237,23 @@
     ) {
     }
 
+    private fun readStoredRequests(): List<NewFriendMessage> {
+        val requests = ArrayList<NewFriendMessage>()
+        val stored = NewFriendDao.getInstance().getAllNewFriendMsg(mImLoginUserId)
+            ?: return requests
+        for (friend in stored) {
+            // States 21 and 22 are shown as 12 when mpType is 0; all other states are dropped.
+            when (friend.state) {
+                10, 11, 12, 13 -> requests.add(friend)
+                21, 22 -> if (friend.mpType == 0) {
+                    friend.state = 12
+                    requests.add(friend)
+                }
+            }
+        }
+        return requests
+    }
+
     private fun clearNum() {
         // Resets unread requests for the logged-in user, then broadcasts so new-friend badges
         // elsewhere update.
